The contact screen for central purchasing returns whatever is in the name and phone fields the moment submit is tapped. An empty name, a blank phone or a phone like "abc" is handed back to the order screen as a valid contact, and stray leading or trailing spaces go along too. Submit should only close the screen when a name is present and the phone looks like a phone number. Otherwise the offending field should say what is wrong and the screen should stay open. Returned values should come back without surrounding whitespace, and an error should clear once its field is corrected.

Today `setReturnResult` copies `binding.etName.getText().toString()` and `binding.etPhone.getText().toString()` straight into the result Intent under "Name" and "Phone". It then calls `setResult(RESULT_OK, intent)` and finishes. Nothing looks at the text first. The order screen launches this activity and reads those two extras back. An order can therefore end up with a blank contact or a meaningless phone, and the user is never told. The back button already leaves without a result, so only the submit path needs attention.

The fix belongs in this activity because this is where the text is edited and where the decision to return RESULT_OK is made. The caller could validate instead, but by then the screen has closed and the user would have to reopen it to correct the input. The presenter only reads the launching Intent. Adding an input check there would mean a new contract method, which is more than the job needs.

I want submit to trim both values first and then check them. A name is valid if it is non-empty after trimming, which `TextUtils.isEmpty` covers. A phone is valid if it matches a deliberately loose pattern: an optional leading plus, then 7 to 20 characters made of digits, spaces and hyphens. That accepts mobile numbers, landlines with area-code hyphens and numbers typed in groups. It still rejects letters and fragments too short to be a number. I keep the pattern in a private constant so the rule sits in one place with a comment beside it. When a field fails, `setError` marks it with a short message. Focus goes to the first failing field, and the method returns without setting a result or finishing. When both pass, the trimmed strings go into the same two extras with RESULT_OK as before, so the existing comment about the keys stays true.

I considered disabling `btnSubmit` until both fields are valid. The problem is that a disabled button tells the user nothing about which field is wrong or why. Validating on tap and attaching the error to the field explains the problem exactly where the user has to fix it. It also does not depend on whether `initContent` runs before or after `initListener`, which the presenter probably decides.

Errors set with `setError` should go away once the input is fixed, rather than staying until the next tap. I add one `TextWatcher` to both fields in `initListener`. Its `afterTextChanged` calls a helper that clears the error on whichever field now passes its check. It does not mark a field invalid while the user is still typing, so someone halfway through a number is not shouted at. Only submit raises errors. One shared watcher is enough, because the helper re-checks both fields and calling `setError(null)` on a field that has no error does no harm.

Take a name of "  Li Lei  " and a phone of "138 0000 0000". Today the caller receives "  Li Lei  " and "138 0000 0000" with RESULT_OK. With the new code it receives "Li Lei" and "138 0000 0000". The phone is 13 characters of digits and spaces, so it passes. Now take an empty name and a phone of "abc". Today the screen closes and the caller gets "" and "abc" as a valid result. With the new code both fields show an error, focus moves to the name field, and the activity stays open with no result set. If the user then types a name, the name error clears on the next text change while the phone error stays.

These are the changes a caller would notice. The returned strings are now trimmed. Submit no longer closes the screen for an empty name or a phone that fails the pattern. The extra keys, the result code on success and the back button's cancel path stay the same, so the order screen needs no change.

The edge cases need care. A name of only spaces trims to empty and is rejected. A phone of only spaces trims to "" and fails the length bound of 7. "+86-10-12345678" is 14 characters after the plus and passes. "12345" is too short and fails. `String.matches` anchors the whole string, so the pattern needs no explicit anchors. Trimming happens before matching, so surrounding spaces never count toward the 20-character limit. The pattern accepts inner spaces and hyphens exactly as typed and returns them unchanged. Normalising the number is left to whatever consumes it.

A test should cover the following. Submitting an empty name or an invalid phone leaves the activity unfinished with no result and an error on the right field. Submitting valid but padded values returns RESULT_OK with trimmed "Name" and "Phone" extras. Correcting a flagged field clears its error while the other field's error remains. The edits stay contained: three imports from `android.text`, the pattern constant, the watcher in `initListener`, the reworked `setReturnResult`, and three small private helpers below it.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.databinding.ActivityCpAddressBinding;
@@ -28,6 +31,9 @@
 public class CpAddressActivity extends BaseActivity implements ContactInfoContract.View {
     private ActivityCpAddressBinding binding;
     private ContactInfoContract.Presenter presenter;
+
+    // An optional leading plus, then 7 to 20 digits, spaces or hyphens.
+    private static final String PHONE_PATTERN = "\\+?[0-9 -]{7,20}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,25 @@
                 setReturnResult();
             }
         });
+
+        // Errors are only raised on submit; typing just clears the error of a field that is
+        // valid again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFixedErrors();
+            }
+        };
+        binding.etName.addTextChangedListener(watcher);
+        binding.etPhone.addTextChangedListener(watcher);
     }
 
     @Override
@@ -75,12 +100,45 @@
     }
 
     public void setReturnResult() {
+        String name = binding.etName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        boolean nameValid = isNameValid(name);
+        boolean phoneValid = isPhoneValid(phone);
+        if (!phoneValid) {
+            binding.etPhone.setError("Please enter a valid phone number");
+            binding.etPhone.requestFocus();
+        }
+        if (!nameValid) {
+            binding.etName.setError("Please enter a contact name");
+            binding.etName.requestFocus();
+        }
+        if (!nameValid || !phoneValid) {
+            // Stay on the screen without a result so the user can correct the input.
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the edited values back under the keys Name and Phone, after RESULT_OK
         // is set below.
-        intent.putExtra("Name", binding.etName.getText().toString());
-        intent.putExtra("Phone", binding.etPhone.getText().toString());
+        intent.putExtra("Name", name);
+        intent.putExtra("Phone", phone);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void clearFixedErrors() {
+        if (isNameValid(binding.etName.getText().toString().trim())) {
+            binding.etName.setError(null);
+        }
+        if (isPhoneValid(binding.etPhone.getText().toString().trim())) {
+            binding.etPhone.setError(null);
+        }
+    }
 }
